Mention highlighting in `MentionEmojiTextView` depends on the order of the user list. When the users arrive in a different order from their mentions in the text, some mentions are silently left plain. For "@ann hi @bob" with bob listed before ann, only bob is highlighted.

Both `setMentionUsers` and `highlightMentions` should highlight a listed user's mention wherever it stands in the text, as long as another mention does not already occupy that stretch. Mentions that are highlighted today must keep exactly the same ranges and users, including repeated nicknames, which are assigned in list order. Callers should not have to sort the list.

Both `setMentionUsers` and `highlightMentions` walk the user list once and keep a `currentIndex` that only moves forward. Each user's target, the "@" prefix plus the nickname, is searched from `currentIndex` onwards, and a match moves that index to the end of the match. If nothing is found, the user simply gets no `UserAtSpan`. The comment in `setMentionUsers` even documents the consequence: with bob listed before ann, ann is not found.

The forward-only search exists for a good reason. Two users may share a nickname, and starting after the previous match is what gives the first occurrence to the first user and the second occurrence to the second. The flaw is that the same index also assumes that the list follows the order of the text. Nothing in these methods enforces or checks that assumption, and a list that breaks it loses mentions without any signal.

Take "@ann hi @bob" with users bob, then ann. Today bob matches at 8..12 and `currentIndex` becomes 12, so the search for "@ann" starts at the end of the text and finds nothing. With the new lookup, the first pass still gives bob 8..12 and remembers ann as missed. The second pass then looks through the whole text for "@ann", finds it at 0, sees that 0..4 does not overlap 8..12, and gives ann that range.

The obvious small fix is to search every user from index 0, but that breaks repeated nicknames, because both users would land on the first occurrence. Sorting the users by their position in the text has the same difficulty, since equal nicknames have equal first positions. Keeping the ordered pass and adding a second pass only for the missed users avoids this. Every range found today is found again by the same search, with the same user, and the second pass can only add to the result.

The second pass must not put a mention on top of one that is already placed. I therefore accept a start position only if the target matches there and its range overlaps none of the collected spans. The ranges are half-open, so a mention that ends at 4 does not block another that starts at 4. Spans added during the second pass count as occupied too. With "@ann @ann @bob" and users bob, ann, ann, the first pass gives bob 10..14, and the two missed users get 0..4 and 5..9 in list order.

Nicknames that begin with another nickname need some care in the second pass. For "@anna @ann @bob" with users bob, ann, anna, both ann and anna are missed at first. If ann were placed first, it would take 0..4 inside "@anna", and anna would then have no free range. I therefore place the missed users with the longest target first, so anna gets 0..5 and ann gets 6..10. `sortedByDescending` is stable, so missed users with targets of equal length stay in list order and repeated nicknames remain predictable.

There is a limit that I leave alone on purpose. With "@anna @ann" and users ann, then anna, the first pass gives ann 0..4, as it does now, and anna finds no free range afterwards. Changing that would move a range that is highlighted today. Likewise, the lookup still has no notion of where a nickname ends, so a listed ann can match the start of "@annie" when annie is not in the list. The second pass can now reach such a match in earlier text as well, for instance in "@annie @bob" with users bob, then ann. A boundary rule would need to know which characters a nickname may contain, and nothing here says that.

The search loop is duplicated in the two methods, and fixing it twice would invite them to drift apart. I move it into one private function, `findMentionSpans`, which takes the text and the users and returns the spans. `setMentionUsers` passes its result to `setSpans`. `highlightMentions` passes `users.orEmpty()`, so a null or empty list still yields no mention spans there. The comment about ann not being found becomes false, so it goes away with the old loop.

Both public signatures stay as they are. `EllipsizeTextView` extends this class and the post adapters look the view up by its type, so none of them has to change. The second pass checks each text position against the spans placed so far, which should be cheap for post-sized text, and it does no work when every user is found in order.

A test should pin down the ranges and the user ids together. The useful cases are the bob-then-ann list, a list that already follows the text, two users with the same nickname, and the anna and ann case with bob listed first. A listed user who does not occur in the text should still get no span. Each case should run through both public methods, since they now share the lookup.

@@ -87,35 +87,52 @@
             return
         }
 
-        val spanned = arrayListOf<UserAtSpan>()
+        setSpans(findMentionSpans(original, users))
+    }
+
+    private fun setSpans(spans: ArrayList<UserAtSpan>) {
+
+        // Building from the current text carries over spans already on it, so spans from an
+        // earlier highlight call survive.
+        val ss = SpannableStringBuilder(text)
+
+        for (span in spans){
+            ss.setSpan(span, span.startIndex, span.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        text = ss
+    }
+
+    /**
+     * Finds at most one range per user. Users are first matched in list order, each after the
+     * previous match. Users missed that way are then searched in the whole text, so a list that
+     * does not follow the order of the text still gets its spans. The ranges never overlap.
+     */
+    private fun findMentionSpans(content: CharSequence, users: List<MentionUser>): ArrayList<UserAtSpan> {
+        val spans = arrayListOf<UserAtSpan>()
+        val missed = arrayListOf<Pair<MentionUser, String>>()
         // Each mention is searched after the previous match, so repeated nicknames are matched in order
         var currentIndex = 0
         for (user in users) {
             val target = "$mentionPrefix${user.nickname}"
-            // findAnyOf returns the first match at or after currentIndex, or null; on null the
-            // user gets no span and the search point stays where it was. For "@ann hi @bob" with
-            // users ann then bob, ann spans 0..4 and bob spans 8..12. If the list is bob then ann,
-            // bob moves the search to 12 and ann is not found.
-            text.findAnyOf(listOf(target), currentIndex)?.let { result ->
-                val index = result.first
+            val index = content.indexOf(target, currentIndex)
+            if (index >= 0) {
                 currentIndex = index + target.length
-                spanned.add(UserAtSpan(user.id, index, currentIndex))
-            }
-        }
-        setSpans(spanned)
-    }
-
-    private fun setSpans(spans: ArrayList<UserAtSpan>) {
-
-        // Building from the current text carries over spans already on it, so spans from an
-        // earlier highlight call survive.
-        val ss = SpannableStringBuilder(text)
-
-        for (span in spans){
-            ss.setSpan(span, span.startIndex, span.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        text = ss
+                spans.add(UserAtSpan(user.id, index, currentIndex))
+            } else {
+                missed.add(user to target)
+            }
+        }
+
+        // Longest first, so that a missed "@ann" does not take the start of a missed "@anna"
+        for ((user, target) in missed.sortedByDescending { it.second.length }) {
+            val start = content.indices.firstOrNull { index ->
+                content.startsWith(target, index) &&
+                        spans.none { index < it.endIndex && it.startIndex < index + target.length }
+            } ?: continue
+            spans.add(UserAtSpan(user.id, start, start + target.length))
+        }
+        return spans
     }
 
     /**
@@ -148,7 +165,8 @@
 
     /**
      * Runs both passes against the same text and rewrites it once. A null or empty users list just
-     * yields no mention spans, and every URL span draws in linkColor.
+     * yields no mention spans, and every URL span draws in linkColor. Mentions are found the same
+     * way as in setMentionUsers.
      */
     fun highlightMentions(users: List<MentionUser>?, linkColor: Int) {
         val original = text
@@ -157,19 +175,7 @@
             return
         }
 
-        val mentions = arrayListOf<UserAtSpan>()
-
-        if (!users.isNullOrEmpty()){
-            var currentIndex = 0
-            for (user in users) {
-                val target = "$mentionPrefix${user.nickname}"
-                text.findAnyOf(listOf(target), currentIndex)?.let { result ->
-                    val index = result.first
-                    currentIndex = index + target.length
-                    mentions.add(UserAtSpan(user.id, index, currentIndex))
-                }
-            }
-        }
+        val mentions = findMentionSpans(original, users.orEmpty())
 
         val spans = arrayListOf<UrlSpan>()
         val pattern = Pattern.compile(urlRegex)
